The settings tests only check that turning the message switch off is remembered by a newly opened settings screen. Nothing checks that turning it back on is remembered too, or that a reopened screen can change it again. A save that only ever writes "off" would go unnoticed. Add coverage for the full off-on-off round trip across fresh screens.

The first scenario logs in, reaches SettingAct through MainActivity and confirms that the message CheckBox starts checked. It then clicks it once and asserts that a second, freshly launched SettingAct shows its checkbox unchecked. That proves the unchecked state is stored somewhere rather than held only in the first screen's view. It says nothing about the other direction. If the click handler only ever stored "off", or stored "off" but never wrote "on" back, that scenario would still pass. After that the user could never turn messages on again.

I want a separate case for this rather than more steps inside the first scenario. The first scenario goes on to the contact dialog and the account entry, which finishes both screens and logs out. Putting more toggling in the middle would mix concerns and make a failure harder to read. A new test logs in and launches SettingAct directly, the same way the first scenario already launches its second SettingAct. It then reads the public checkbox field that the first scenario already uses. This keeps it independent of MainActivity's navigation, which the first scenario already covers.

The sequence I want to pin down starts on the first screen: checked, click, unchecked, and a fresh screen reads unchecked. Then I click the same first-screen checkbox again and assert it reads checked. A third fresh SettingAct must then read checked. That third screen is the important new check, because the checked value can only come from what was stored. Finally, I click the checkbox on the reopened screen and a fourth fresh screen must read unchecked. That shows a screen built from the stored "on" value still has a working handler that writes "off". With the current assertions the sequence stops at "unchecked on a fresh screen". The new sequence expects fresh screens to read false, then true, then false.

There are a few edge cases. Robolectric keeps all launched activities alive, so clicking the first screen's checkbox after a second screen was launched still fires that first screen's listener. The new test also depends on each test starting from a clean stored state, so that the switch begins checked. The first scenario already assumes this when it asserts the initial checked state, and AppTest probably resets storage between tests. I also assert the checkbox state right after each click on the same screen. A failure then tells apart "the click did not toggle" from "the toggle was not stored".

The file's header comment lists the scenarios in order as "Two Robolectric scenarios". With a new test placed between the existing two, that count becomes false and the ordinals shift. So the comment gets rewritten to describe three scenarios, with the new one in second place. No existing assertion is dropped or loosened, and the imports already cover everything the new test uses.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric scenarios over the settings screens. The first logs in and reaches SettingAct
+ * Three Robolectric scenarios over the settings screens. The first logs in and reaches SettingAct
  * from MainActivity. It checks that the message checkbox starts checked and that unchecking it is
  * seen by a freshly launched SettingAct. It also checks that the contact dialog closes on its
  * positive button. Finally, the account entry must finish both screens, open LoginAct and leave a
- * later WelcomeAct on screen. The second checks the password-reset link and the back arrows of
- * AccountSettingAct and HangyeAct.
+ * later WelcomeAct on screen. The second toggles the message checkbox off, on and off again and
+ * checks that every change is seen by a freshly launched SettingAct. The third checks the
+ * password-reset link and the back arrows of AccountSettingAct and HangyeAct.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void switchCanBeTurnedBackOnAndEveryChangeIsKept() throws Exception {
+        login(PHONE, PASSWORD);
+        SettingAct setting = launch(SettingAct.class);
+        CheckBox message = setting.checkbox;
+        assertTrue(message.isChecked());
+        click(message);
+        assertFalse(message.isChecked());
+        assertFalse(launch(SettingAct.class).checkbox.isChecked());
+
+        // Turning it on again must be stored as well, otherwise a later screen keeps showing the
+        // switch as off.
+        click(message);
+        assertTrue(message.isChecked());
+        SettingAct again = launch(SettingAct.class);
+        assertTrue(again.checkbox.isChecked());
+
+        // A screen that was built from the stored "on" value can turn it off in its turn.
+        click(again.checkbox);
+        assertFalse(again.checkbox.isChecked());
+        assertFalse(launch(SettingAct.class).checkbox.isChecked());
+    }
+
+    @Test
     public void accountSettingsOpenThePasswordResetAndTheIndustryPageCloses() {
         AccountSettingAct account = launch(AccountSettingAct.class);
         click(account.findViewById(R.id.gaimima));
